Every time this receiver marks the ANT manager connected, whether on an ANT_ENABLED broadcast or after the interface has been claimed, it unconditionally asks the ANT chip for a full system reset. There is no way to connect without that reset. A reset is disruptive when the radio is already configured or shared with other apps, and some callers only want to start receiving. The manager should be able to choose, when it creates the receiver and later at runtime, whether connecting resets the system. Today's behaviour stays the default.

The receiver has two places that move the manager into the connected state. The ANT_ENABLED branch checks antManager.antConnected, sets it to true and then calls antInterface.ANTResetSystem(). Before that call it sets resetPending so the resulting ANT_RESET broadcast is swallowed rather than forwarded, and it clears resetPending again if the call throws. The claimed-interface branch repeats the same sequence inside its shouldConnect block, with the same guard, the same flag handling and the same catch. Both copies reset whenever the manager was not already connected. Nothing else in the class influences that.

So the need is not a bug in either copy. Resetting on connect is hard-wired. A caller that attaches to a radio another component has already set up, or that simply wants to avoid wiping channel state, has no switch. The only way to avoid the reset would be to pre-set antConnected before the broadcast arrives, and that would also suppress the connected bookkeeping, which is worse.

I want the option to live in the receiver itself, because the receiver owns the decision to reset. I'll keep a boolean field, resetOnConnect. The existing one-argument constructor delegates to a new two-argument one with true, so the construction the manager already does, new AntStatusReceiver(this), compiles unchanged and behaves exactly as before. A package-private setter lets the manager change the choice after registration without re-creating and re-registering the receiver. The class is package-private and final, so no outside code can depend on its shape.

Because the option has to take effect in both connect paths, I don't want to copy an if around each duplicated block. I'll pull the "mark connected and maybe reset" sequence into one private method, markConnected(). The ANT_ENABLED branch and the shouldConnect block both call it. That removes the duplication the option would otherwise double, and it guarantees both paths honour the same setting.

Moving the claim-path copy into the helper does not change exception flow. Today ANTResetSystem in that path sits inside its own try/catch nested in the outer try, and its failure only clears resetPending. The outer catch never sees it, so the rxReceiver registration and the message code 1 post still run after a failed reset. The helper keeps its own catch, so it never throws an AntInterfaceException. The shouldConnect block still goes on to register rxReceiver and post code 1 exactly as it does now. In the ANT_ENABLED path the exception variable was e2 and in the claim path e; the helper uses one name. Neither was read.

The ordering inside the helper matters and has to stay as it is. antConnected becomes true before any reset is attempted, and resetPending is set before ANTResetSystem is called. A reset that completes quickly therefore finds the flag already raised. When resetOnConnect is false, the helper only flips antConnected and leaves resetPending alone. That is deliberate. If an earlier reset is still outstanding because the option was switched off in between, its ANT_RESET should still be consumed, not misreported.

Here is the first example: an ANT_ENABLED broadcast arrives while antConnected is false, followed by one ANT_RESET. Today the first sets antConnected true and resetPending true and calls ANTResetSystem. The ANT_RESET then finds resetPending true, clears it and posts nothing. With the new code and the default setting, the outcome is identical. With resetOnConnect false, ANT_ENABLED sets antConnected true and calls nothing. resetPending stays false, so if an ANT_RESET does arrive, perhaps caused by another application, the handler receives message code 3 with Integer 0. That is the correct report, because this receiver did not ask for it.

The second example is a claim broadcast where interfaceClaimed goes from false to true while antConnected is false. Today shouldConnect stays true, the reset is requested, rxReceiver is registered if rxReceiverRegistered is false, and code 1 is posted. With resetOnConnect false, the same registration and code 1 post happen, but ANTResetSystem is not called and resetPending is not touched.

Some cases stay the same. When antConnected is already true, the helper does nothing either way, just as both guarded blocks do today. ANT_DISABLED still only clears antConnected. The claim-failed path still posts code 4 with WF_ANT_ERROR_CLAIM_FAILED and never reaches the helper, because shouldConnect is false there. Unchanged-and-claimed still sets shouldConnect false.

Comments need mending. The header says ANT_ENABLED "requests a system reset" without qualification. The worked example in the ANT_RESET branch says ANT_ENABLED requests a reset and sets the flag. Both become conditional on the option. I'll also say what happens when it is off, so a reader doesn't assume an ANT_RESET is always swallowed after enabling. The long explanatory comment about why resetPending is set before the call moves with the code into the helper.

Other ways the code suggests are less attractive. Putting the flag on AntManager would mean this receiver reads yet another manager field. The manager probably already has plenty of state shared this way, and the setting only matters here. Skipping the reset by pre-setting resetPending would be wrong, because it would swallow a genuine reset. A separate "connect without reset" broadcast action would change the intent contract. A constructor argument with a setter is the smallest surface that covers both "decided at creation" and "changed later".

Tests should pin down several things. With the default constructor, ANT_ENABLED calls ANTResetSystem once and leaves resetPending true, and the next ANT_RESET posts nothing while the one after posts code 3. With the option off, ANT_ENABLED never calls ANTResetSystem, and the first ANT_RESET posts code 3. On the claim path with the option off, rxReceiver is registered once and code 1 is posted without a reset. A throwing ANTResetSystem leaves resetPending false in both paths. Turning the option off while a reset is pending still lets the matching ANT_RESET be consumed.

@@ -1,7 +1,8 @@
 /*
  * Handles the ANT status broadcasts that AntManager.startAnt registers for, writing results back
- * into the manager's fields. ANT_ENABLED marks the manager connected on its first arrival and
- * requests a system reset, marking it as expected; ANT_DISABLED clears the connected flag.
+ * into the manager's fields. ANT_ENABLED marks the manager connected on its first arrival and,
+ * unless resets on connect are turned off, requests a system reset, marking it as expected;
+ * ANT_DISABLED clears the connected flag.
  * ANT_RESET is forwarded to the handler as message code 3 only when no reset was requested here. A
  * claimed-interface broadcast compares the earlier claim state with the current one to stop ANT,
  * try a claim, or connect by registering rxReceiver and posting message code 1.
@@ -18,9 +19,21 @@
 	
 	private Context context;
     private AntManager antManager;
+    // Whether marking the manager connected also requests an ANT system reset. True by default.
+    private boolean resetOnConnect;
 	
 	AntStatusReceiver(AntManager am){
+		this(am, true);
+	}
+	
+	AntStatusReceiver(AntManager am, boolean resetOnConnect){
 		antManager = am;
+		this.resetOnConnect = resetOnConnect;
+	}
+	
+	// Affects later connects only; a reset already requested stays pending and is still consumed.
+	void setResetOnConnect(boolean resetOnConnect){
+		this.resetOnConnect = resetOnConnect;
 	}
 	
   	// The onReceive() method does something different based on the Intent that it received.
@@ -33,25 +46,16 @@
 	    String action = intent.getAction();
 
 	    if (action.equals("com.dsi.ant.intent.action.ANT_ENABLED")) {
-	      if (!antManager.antConnected)
-	      {
-	        antManager.antConnected = true;
-	        try {
-	        	// Set before the reset call so the ANT_RESET it causes is consumed below rather
-	        	// than forwarded; cleared on failure because no such broadcast is then expected.
-	        	antManager.resetPending = true;
-	        	antManager.antInterface.ANTResetSystem();
-	        } catch (AntInterfaceException e2) {
-	        	antManager.resetPending = false;
-	        }
-	      }
+	      markConnected();
 	    }
 	    else if (action.equals("com.dsi.ant.intent.action.ANT_DISABLED")) {
 	      antManager.antConnected = false;
 	    }
 	    else if (action.equals("com.dsi.ant.intent.action.ANT_RESET")) {
-	      // Example: ANT_ENABLED requests a reset and sets the flag; the next ANT_RESET only
-	      // clears it; a further ANT_RESET posts message code 3.
+	      // Example: with resets on connect enabled, ANT_ENABLED requests a reset and sets the
+	      // flag; the next ANT_RESET only clears it; a further ANT_RESET posts message code 3.
+	      // With them disabled no flag is set, so ANT_RESET posts message code 3 unless an
+	      // earlier reset is still pending.
 	      if (!antManager.resetPending) {
 	        antManager.handler.sendMessage(antManager.handler.obtainMessage(3, Integer.valueOf(0)));
 	      }
@@ -94,16 +98,7 @@
 
 	        if (shouldConnect)
 	        {
-	          if (!antManager.antConnected)
-	          {
-	            antManager.antConnected = true;
-	            try {
-	              antManager.resetPending = true;
-	              antManager.antInterface.ANTResetSystem();
-	            } catch (AntInterfaceException e) {
-	              antManager.resetPending = false;
-	            }
-	          }
+	          markConnected();
 	          // Guards against registering rxReceiver twice across repeated claim broadcasts.
 	          if (!antManager.rxReceiverRegistered)
 	          {
@@ -120,4 +115,23 @@
 	      }
 	    }
 	  }
+	
+	// Marks the manager connected if it is not already and, when resetOnConnect is set, requests
+	// an ANT system reset. Never throws; a failed reset only clears resetPending again.
+	private void markConnected() {
+	    if (!antManager.antConnected)
+	    {
+	      antManager.antConnected = true;
+	      if (resetOnConnect) {
+	        try {
+	        	// Set before the reset call so the ANT_RESET it causes is consumed rather than
+	        	// forwarded; cleared on failure because no such broadcast is then expected.
+	        	antManager.resetPending = true;
+	        	antManager.antInterface.ANTResetSystem();
+	        } catch (AntInterfaceException e) {
+	        	antManager.resetPending = false;
+	        }
+	      }
+	    }
+	}
 }
